The profile tests for the name and the sex look at the new value only on the page the edit was made from, after the test itself has handed the modify screen's result to that page. A value that shows there but is gone the next time the profile opens would go unnoticed. The subject test already looks at a profile opened again. Name and sex should be held to the same standard, and a teacher who changes her sex should be shown to be able to change it back from the newly opened profile. No existing check may be lost.

The name test and the sex test finish in the same way. They wait until the modify screen is finishing, call receiveResult on the profile with the sent intent, RESULT_OK and the modify screen's own intent, idle for 100, and then look at that same profile. The last look is therefore always at the page that has just been given the result by hand.

That is a narrow thing to prove. The page probably fills its text from the result it receives, so a correct text there says that the result is handled, and the store check before it says that the server has the value. Neither says that the app itself keeps the value for the next profile it opens. If the name were written to the first page and nowhere else on the client, both checks could pass while the user sees the old name on her next visit.

The subject test does better. It launches a second profile and expects 英语 in profileSubjectTv at once, and the comment above it says there is no wait. So the pattern I need already exists here, and the gap is only that the other two fields do not follow it. I want name and sex to end with the same kind of look at a freshly launched ProfileActivity.

For the name, take the value 张红. Under the present lines the test ends when hasText finds 张红 under the root of the first profile. With the new lines that assertion still stands, and a second profile is launched whose root must contain 张红 too. If a fresh page still carried the earlier name, the present test would pass and the new one would fail with its own message about the profile opened again.

For the sex, the store holds 1 once the edit arrives, and the present test expects 男 in profileSexTv on the first page. The new lines expect 男 there and then 男 in profileSexTv on the second page. I assert this at once and do not poll, because the subject test already sets that standard for a reopened profile, and polling would let a page pass that shows the old value first. Whether the name and sex come from the same kept data as the subject still has to be confirmed by running the tests, but it is probably so.

A reopened page also makes a further case worth having: a second edit. The one sex edit that is checked ends at 1, so nothing here shows that the change can be undone or that the modify screen picks up the new value when it is opened from a later profile. The new test sets boy, hands the result back, opens the profile again, opens the modify screen from there and expects the boy button to be checked. Then it chooses girl, confirms, and waits for the store to change.

I have to be careful about what the store should hold after that. The lines I work with give 1 for boy, and they give no number for girl. I do not want to invent one, so the test waits until sex is no longer 1. On its own that is a weak condition, so I pair it with the page: the text of profileSexTv is read before any edit, and the second profile must show exactly that text after the change back. If the first text were 女, for example, the last assertion would demand 女 again and would reject 男.

The order within the new test matters. The row is fetched once and its fields are polled, as the sex test does, and the first wait for 1 has to succeed before the second edit starts. Otherwise the later condition of not being 1 could be true from the beginning and would prove nothing. With the first wait in place, the second one can only pass after the value has really moved away from 1.

Handing back the result would now be written out four times: once in the name test, once in the sex test and twice in the new one. The three steps belong together and mean nothing apart, so I put them into one private method that takes the profile, the sent intent and the modify screen. The intent has to be passed along, since receiveResult uses it to match the request. The message about the modify screen not closing stays word for word, and so does the idle of 100. The explanation of why the modify screen's intent serves as data moves with the code.

Reading a text view's content by name is the other repeated piece. The sex and subject assertions both cast to TextView and call getText and toString, and I need the same reading for the value before the edit, for the reopened page and for the change back. A second small private method covers this. The subject assertion keeps its expected 英语 and its view name, so it checks the same thing as before.

I considered adding the change back to the end of the existing sex test. That would make one long test whose failure could mean either direction, and its name speaks only of changing the sex. A separate test repeats the sign-in and the first edit, but a failure then tells which promise is broken. I also leave out a cancelled modify screen: how the profile treats a cancelled result is a different question from whether a saved value lasts.

The comments need to follow. The opening comment should say that each test opens the profile a second time and why, and the class description should mention both pages, the one the edit starts from and the one opened later. The statement that each test reads the user row once and polls its fields stays true, because the new test fetches the row a single time as well. No new import is needed.

@@ -3,7 +3,9 @@
  * and sex are edited on a separate modify screen. Robolectric does not pass that screen's result
  * back to the profile, so the test delivers it itself with receiveResult. The subject is picked
  * from a list dialog on the profile itself, so no result needs handing back. Each test reads the
- * teacher's user row from the store once and then polls its fields.
+ * teacher's user row from the store once and then polls its fields. Each test also opens the
+ * profile a second time, because a result delivered by the test could put a value on the first
+ * page that a freshly opened one would not show.
  */
 package com.selmelia.jalvilio.android;
 
@@ -27,7 +29,8 @@
 
 /**
  * Profile jobs: signed in through the login screen against the stand-in school server, the user's own profile
- * page opens the modify screen with the intent it sends; checked in the server's store and on the profile page.
+ * page opens the modify screen with the intent it sends; checked in the server's store and on the profile page,
+ * both the one the edit is made from and one opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest extends JobsTestBase {
@@ -62,12 +65,12 @@
         // One name edit sets both realName and nickName.
         assertEquals("张红", user.getString("nickName"));
 
-        until(modify::isFinishing, 5000, "the modify screen did not close");
-        // Delivers the result to the profile with the modify screen's intent as its data, as the
-        // system would when that screen finishes.
-        shadowOf(profile).receiveResult(sent, Activity.RESULT_OK, modify.getIntent());
-        idle(100);
+        handBackToProfile(profile, sent, modify);
         assertTrue("the new name is not shown", hasText(rootOf(profile), "张红"));
+
+        // A profile that never received the result has to show the new name as well.
+        Activity again = launch("activity.ProfileActivity", new Intent());
+        assertTrue("the new name is not shown on the profile opened again", hasText(rootOf(again), "张红"));
     }
 
     @Test
@@ -85,10 +88,42 @@
         // Choosing the boy button stores sex as 1, which the profile then shows as 男.
         until(() -> user.getIntValue("sex") == 1, 5000, "the sex was not changed");
 
-        until(modify::isFinishing, 5000, "the modify screen did not close");
-        shadowOf(profile).receiveResult(sent, Activity.RESULT_OK, modify.getIntent());
-        idle(100);
-        assertEquals("男", ((TextView) view(rootOf(profile), "profileSexTv")).getText().toString());
+        handBackToProfile(profile, sent, modify);
+        assertEquals("男", textOnProfile(profile, "profileSexTv"));
+
+        // A profile that never received the result has to show the new sex as well.
+        Activity again = launch("activity.ProfileActivity", new Intent());
+        assertEquals("男", textOnProfile(again, "profileSexTv"));
+    }
+
+    @Test
+    public void teacherChangesHerSexBackFromTheProfileOpenedAgain() throws Exception {
+        signInAs("zhanglaoshi", "teach123");
+        Activity profile = launch("activity.ProfileActivity", new Intent());
+        String before = textOnProfile(profile, "profileSexTv");
+        JSONObject user = server.store().userById(TEACHER);
+
+        tapView(profile, "profileSexLayout");
+        Intent sent = nextStarted("activity.SubContentActivity", 5000);
+        Activity modify = follow(sent);
+        tapView(modify, "boy");
+        tapView(modify, "rightBtn2");
+        // The wait for 1 has to come first, or the later wait for another value proves nothing.
+        until(() -> user.getIntValue("sex") == 1, 5000, "the sex was not changed");
+        handBackToProfile(profile, sent, modify);
+
+        // The second edit starts from a new profile, so the modify screen must get the new sex
+        // from there.
+        Activity again = launch("activity.ProfileActivity", new Intent());
+        tapView(again, "profileSexLayout");
+        Intent sentAgain = nextStarted("activity.SubContentActivity", 5000);
+        Activity modifyAgain = follow(sentAgain);
+        assertTrue("the new sex is not checked", ((RadioButton) view(rootOf(modifyAgain), "boy")).isChecked());
+        tapView(modifyAgain, "girl");
+        tapView(modifyAgain, "rightBtn2");
+        until(() -> user.getIntValue("sex") != 1, 5000, "the sex was not changed back");
+        handBackToProfile(again, sentAgain, modifyAgain);
+        assertEquals(before, textOnProfile(again, "profileSexTv"));
     }
 
     @Test
@@ -112,6 +147,21 @@
 
         // A new profile launch shows the subject at once, with no wait.
         Activity again = launch("activity.ProfileActivity", new Intent());
-        assertEquals("英语", ((TextView) view(rootOf(again), "profileSubjectTv")).getText().toString());
+        assertEquals("英语", textOnProfile(again, "profileSubjectTv"));
+    }
+
+    /**
+     * Waits for the modify screen to close and delivers its result to the profile, with the modify
+     * screen's intent as the data, as the system would when that screen finishes.
+     */
+    private void handBackToProfile(Activity profile, Intent sent, Activity modify) throws Exception {
+        until(modify::isFinishing, 5000, "the modify screen did not close");
+        shadowOf(profile).receiveResult(sent, Activity.RESULT_OK, modify.getIntent());
+        idle(100);
+    }
+
+    /** The text that the named text view of the profile shows right now. */
+    private String textOnProfile(Activity profile, String name) throws Exception {
+        return ((TextView) view(rootOf(profile), name)).getText().toString();
     }
 }
